Several kinds in this mapper are copies of each other. Kinds 12, 14, 16, 18, 24, 27 and 28 each repeat the same block that returns a pair's first component. Kinds 25 and 26 are identical. Kinds 10 and 19 each write out the same rule for falling back from a blank name to the id. Every future fix to one of these behaviours has to be made in several places, and the copies can drift apart. Each shared behaviour should live in one place, and every kind should keep returning exactly what it returns today.

The invoke method switches on kind and applies one of many small mappings. Several of them are written out more than once. Seven separate case blocks, for kinds 12, 14, 16, 18, 24, 27 and 28, all cast the argument to Pair, call getClass() on it and return getFirst(). A comment at kind 12 already lists these kinds as returning the item's key unchanged. That comment is the only thing tying the seven blocks together, and nothing in the code enforces it.

Kinds 25 and 26 are also byte-for-byte the same. Each casts to ColorScheme2 and returns Strings.concat3(colors.jobType, "_", colors.id).

Kinds 10 and 19 are less obviously duplicated, but they share one rule. Both read the name field of a NameHolder, test it with StringsKt.isBlank, and use the id field when it is blank. Kind 10 returns the result directly. Kind 19 prefixes "today_". If the fallback ever needs to change, for example to treat a different value as missing, both copies must be changed in step. Nothing makes sure that happens.

For the Pair kinds, the simplest tool is already in the language. A single case block can carry several labels. I put kinds 12, 14, 16, 18, 24, 27 and 28 on the block that kind 12 already owns and delete the other six blocks. Java does not require case labels to be in numeric order, so the labels can sit together at kind 12 even though 24, 27 and 28 come much later. Dropping every old block for those kinds matters. A label left behind would be a duplicate case label, which is a compile error, so the compiler itself checks that none is missed. The comment at kind 12 listed the kinds by number. The labels now show the same list directly above it, so I rewrite the comment to say that all of these kinds return the pair's first component.

Kinds 25 and 26 get the same treatment. They sit right after kind 24, and kinds 27 and 28 follow them. The whole stretch from kind 24 through kind 28 collapses into one block with labels 25 and 26, because 24, 27 and 28 have moved up to the Pair block. The comment at kind 11 compares kinds 11, 23, 25 and 26. It says kind 23 uses id where kind 11 uses the other field, and that 25 and 26 drop the "done_" prefix. That stays true, so I leave it alone.

I could also fold kinds 11 and 23 into a shared key builder, since both produce "done_" plus jobType, an underscore and one more field. They differ in which field they read, though, and each is a one-line call already. A helper taking the field as a parameter would not remove any logic, only move it. That is not worth it.

For the name fallback, multiple labels do not help. The two kinds return different strings, so they need separate case blocks. The shared part is an expression, not a block. I pull it into a private static helper, nameOrId(NameHolder), which reads name and returns id when StringsKt.isBlank reports it blank. Kind 10 returns the helper's result. Kind 19 returns "today_" concatenated with it. The helper lives in the same class and is private, so no other file can come to depend on it.

The helper's return type needs care. The code reads the name field into a String. For the id field it only ever places the value in a conditional or a concatenation, so I do not rely on a narrower type and declare the helper as returning Object. invoke already returns Object, so kind 10 is unaffected. For kind 19, "today_" plus an Object goes through String.valueOf. If id is a String, that gives the same characters the direct concatenation gave. A null id still prints "null" either way. If id is a primitive, the conditional boxes it, and the boxed value's toString gives the same text that concatenating the primitive did.

A first example is kind 16 with a Pair whose first component is "order-7". Today the dedicated kind 16 block casts, null-checks and returns "order-7". Afterwards the same input reaches the shared block through the 16 label, runs the same three statements and returns "order-7". A null argument still throws NullPointerException from getClass(), since the cast and the null check are unchanged in the shared block. A non-Pair argument still throws ClassCastException at the same cast.

A second example is kind 19 with name "   " and id "x". Today tag is "   ", isBlank is true, and the result is "today_x". Afterwards nameOrId sees a blank name and returns "x", and the result is again "today_x". With name "grill", both versions return "today_grill". Kind 10 with the same inputs gives "x" and "grill", as before. The row.getClass() and n.getClass() calls stay in place before the helper runs, so null input still fails in the same spot.

Callers construct the mapper with kinds such as 15, 16, 17, 18, 23 and 25, and pass it on as a key function. The constructor and the public kind field are untouched. Every kind from 0 to 28 still has a case label, so no kind that used to have its own branch falls through to the default URI-encoding branch. That is the main risk of regrouping labels, and a test should target it. For each of 12, 14, 16, 18, 24, 27 and 28, a test should check that a Pair input returns its first component. For 25 and 26, it should check jobType, an underscore and id. For 10 and 19, it should cover a blank name, a name made only of whitespace and a normal name.

Nothing else in the file needs to change. Case 0's receipt rendering, the JSON builder kinds, the random and UUID kinds, the SQL statement kinds and the default branch are independent of these groups. The file's header comment says a kind outside 0 to 28 falls to the default branch. That stays accurate because the covered range is the same.

The result removes six copies of the Pair block and one copy of the ColorScheme2 block, and it gives the blank-name fallback a single definition. Each kind still returns the same value and fails in the same way for bad input.

@@ -169,9 +169,8 @@
             case 10: {
                 NameHolder n = (NameHolder) p2;
                 n.getClass();
-                String name = n.name;
                 // Falls back to altName when name is blank according to StringUtils.isBlank.
-                return StringsKt.isBlank(name) ? n.id : name;
+                return nameOrId(n);
             }
             case 11: {
                 ColorScheme2 colors = (ColorScheme2) p2;
@@ -181,10 +180,16 @@
                 // for the same item.
                 return Strings.concat4("done_", colors.jobType, "_", colors.b);
             }
-            case 12: {
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 24:
+            case 27:
+            case 28: {
                 Pair orderKey = (Pair) p2;
                 orderKey.getClass();
-                // Cases 12, 14, 16, 18, 24, 27 and 28 all return the item's key unchanged.
+                // All of these kinds return the pair's first component unchanged.
                 return orderKey.getFirst();
             }
             case 13: {
@@ -192,39 +197,23 @@
                 row.getClass();
                 // For example name "a" and altName "b" give "done_task_a_b".
                 return Strings.concat4("done_task_", row.name, "_", row.id);
-            }
-            case 14: {
-                Pair orderKey = (Pair) p2;
-                orderKey.getClass();
-                return orderKey.getFirst();
             }
             case 15: {
                 StuckOrderDto dto = (StuckOrderDto) p2;
                 dto.getClass();
                 return dto.number;
             }
-            case 16: {
-                Pair orderKey = (Pair) p2;
-                orderKey.getClass();
-                return orderKey.getFirst();
-            }
             case 17: {
                 Pair entry = (Pair) p2;
                 entry.getClass();
                 return StringConcat.concat2(entry.getFirst(), entry.getSecond());
             }
-            case 18: {
-                Pair orderKey = (Pair) p2;
-                orderKey.getClass();
-                return orderKey.getFirst();
-            }
             case 19: {
                 NameHolder row = (NameHolder) p2;
                 row.getClass();
-                String tag = row.name;
                 // Prefixes "today_" to name, or to altName when name is blank; a blank name with
                 // altName "x" gives "today_x".
-                return "today_" + (StringsKt.isBlank(tag) ? row.id : tag);
+                return "today_" + nameOrId(row);
             }
             case 20: {
                 SQLiteStatement statement = (SQLiteStatement) p2;
@@ -254,30 +243,11 @@
                 colors.getClass();
                 return Strings.concat4("done_", colors.jobType, "_", colors.id);
             }
-            case 24: {
-                Pair orderKey = (Pair) p2;
-                orderKey.getClass();
-                return orderKey.getFirst();
-            }
-            case 25: {
-                ColorScheme2 colors = (ColorScheme2) p2;
-                colors.getClass();
-                return Strings.concat3(colors.jobType, "_", colors.id);
-            }
+            case 25:
             case 26: {
                 ColorScheme2 colors = (ColorScheme2) p2;
                 colors.getClass();
                 return Strings.concat3(colors.jobType, "_", colors.id);
-            }
-            case 27: {
-                Pair orderKey = (Pair) p2;
-                orderKey.getClass();
-                return orderKey.getFirst();
-            }
-            case 28: {
-                Pair orderKey = (Pair) p2;
-                orderKey.getClass();
-                return orderKey.getFirst();
             }
             default: {
                 String address = (String) p2;
@@ -290,4 +260,11 @@
             }
         }
     }
+
+    // Returns name, or id when name is blank according to StringsKt.isBlank; kinds 10 and 19
+    // share this fallback.
+    private static Object nameOrId(NameHolder holder) {
+        String name = holder.name;
+        return StringsKt.isBlank(name) ? holder.id : name;
+    }
 }
